Pushes sent with a notification payload (title and body set in the notification part rather than in the data map) reach the service while the app is in the foreground, but the title and text shown come only from what was parsed out of the data map. Such a message therefore comes out as an empty notification, or possibly fails outright. The notification's own title and body should be used whenever the data map leaves them empty, with data values still taking priority. A message that ends up with neither title nor text should not produce a blank notification at all.

Right now onMessageReceived hands remoteMessage.getData() to ParseJson.parseMessageGcm and passes the resulting GcmMessage straight to sendNotification. sendNotification reads getTitulo() and getMensagem() for the content title, the content text and the big-text style. Nothing else on the RemoteMessage is ever consulted, so whatever the sender put outside the data map never reaches the user.

That is a real gap. The platform delivers a message that carries a notification payload to onMessageReceived when the app is in the foreground, and in that case the title and body usually live in remoteMessage.getNotification(), not in the data map. The data map may well be empty, so the parser probably returns a GcmMessage whose title and text are empty or null. It may even return no object at all, in which case the present code would fail inside sendNotification. Either way the user gets a notification with no words on it, which is worse than none.

I want the text to be resolved once in onMessageReceived: take the data-derived values first, and fill each one that is empty from the notification payload's getTitle() and getBody(). Data keeps priority because that is what the existing senders rely on; a message that has a title in the data map must look exactly as it does today. The fallback is per field, so a data title combined with a notification body also works. A tiny private static helper that returns the preferred string unless TextUtils.isEmpty says it is empty keeps the two lookups readable. TextUtils is the Android utility already suited to null-or-empty checks, and it needs an import.

I could instead mutate the GcmMessage with the fallback values, but I cannot be sure it has setters, and I do not want to depend on its shape beyond the two getters the file already calls. So sendNotification will take the final title and text as two strings instead of the GcmMessage. It is private, so no other code depends on its signature. The builder then uses those strings for setContentTitle, setContentText and BigTextStyle.bigText, exactly where the getters were used before. The GcmMessage import stays, because onMessageReceived still receives one from the parser. Reading its fields only when the object is non-null comes along naturally with the fallback: if parsing yields nothing, the notification payload alone can still supply the text.

The last piece is to drop a message whose resolved title and text are both empty. Posting a silent-looking blank entry with sound and high importance only confuses people, and with the fallback in place the only messages that reach that state really carry nothing displayable. This is a visible behaviour change, and the task states it. Everything else in sendNotification stays as it is: the channel id, the random request code, the flags, the millisecond-based notification id and the HomeActivity intent.

Two examples make the difference concrete. First, a foreground message with an empty data map and a notification titled "Consulta" with body "Amanhã às 10h". Today the title and text come only from parsing an empty map, so the notification is blank, or the service fails if the parser returns null. With the change the title falls back to "Consulta" and the text to "Amanhã às 10h", including in the expanded big-text view. Second, a message whose data gives a title and text and which also has a notification payload. Today the data values are shown, and with the change they still are, because the notification values are only used for empty fields.

Edge cases: a notification payload with a title but no body yields a notification with just a title, which is acceptable. A data message with no notification payload skips the fallback entirely because getNotification() returns null, and behaves as before unless both fields are empty. An empty string counts as missing in the same way as null, which matches how the user would perceive it. The header comment describes the service as handling data messages only, so it needs updating to mention the fallback and the dropping of empty messages.

For tests, the service test currently only creates the service and starts a command, which should be unaffected. Beyond that, a test should build a RemoteMessage with an empty data map and a notification payload and check that the posted notification carries the payload's title and body. Another should check that data values win when both are present, and a third that a message with nothing displayable posts no notification.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase Cloud Messaging data message into a system notification.
- * onMessageReceived converts the data map into a GcmMessage through ParseJson, then
- * sendNotification uses its title and text and makes a tap open HomeActivity. On Android 8.0 and
+ * Turns each incoming Firebase Cloud Messaging message into a system notification.
+ * onMessageReceived converts the data map into a GcmMessage through ParseJson; a title or text the
+ * data map leaves empty is taken from the message's notification payload, and a message with
+ * neither is dropped. sendNotification shows the title and text and makes a tap open
+ * HomeActivity. On Android 8.0 and
  * later the notification goes to a high-importance channel; the channel id string must match in
  * both places it appears.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,10 +38,31 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         GcmMessage gcmMessage = ParseJson.parseMessageGcm(ObrivelGcmListenerService.this, remoteMessage.getData());
-        sendNotification(gcmMessage);
+
+        String titulo = gcmMessage != null ? gcmMessage.getTitulo() : null;
+        String mensagem = gcmMessage != null ? gcmMessage.getMensagem() : null;
+
+        // Notification messages received while the app is in the foreground carry their title and
+        // body in the notification payload rather than in the data map; data values still win.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            titulo = firstNonEmpty(titulo, notification.getTitle());
+            mensagem = firstNonEmpty(mensagem, notification.getBody());
+        }
+
+        if (TextUtils.isEmpty(titulo) && TextUtils.isEmpty(mensagem)) {
+            // Nothing to show: a blank notification would only confuse the user.
+            return;
+        }
+
+        sendNotification(titulo, mensagem);
     }
 
-    private void sendNotification(GcmMessage gcmMessage) {
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private void sendNotification(String titulo, String mensagem) {
 
         // Cast to int below as the notification id, so messages arriving in different milliseconds
         // get separate notifications instead of replacing one another.
@@ -68,11 +92,11 @@
         // removes the notification once tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel-01-obrivel")
                 .setSmallIcon(Util.getNotificationIcon())
-                .setContentTitle(gcmMessage.getTitulo())
-                .setContentText(gcmMessage.getMensagem())
+                .setContentTitle(titulo)
+                .setContentText(mensagem)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(gcmMessage.getMensagem()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
